The sliding layout is made to be animated: its whole purpose is to be moved by a fraction of its width or height, and screens such as the goal question flow slide one layout in while another slides out. Yet the only way to animate the fractions is to hand an animator the property name as a string. If the setter is renamed or shrunk away, that fails quietly at runtime. The layout should offer a typed, compile-checked way to animate both fractions. It should also offer a short way to build such an animation. Values set before layout must still take effect once the size is known.

The class keeps two floats, xFraction and yFraction, and turns them into translations. setXFraction stores the value and, if getWidth() is nonzero, calls setTranslationX(width * f). If the width is still zero, it registers a one-time pre-draw listener that calls the setter again. setYFraction does the same with the height. onSizeChanged reapplies both stored fractions whenever the size becomes nonzero. getXFraction and getYFraction simply return the stored values.

That pair of a getter and a setter named after "xFraction" and "yFraction" is the classic shape the property animation framework looks for by reflection. So the natural way to slide one of these layouts today is probably ObjectAnimator.ofFloat(layout, "xFraction", ...). The activity that drives the question flow already calls setXFraction(!forward ? -1 : 1) directly on the incoming layout. The obvious next step there is to animate the outgoing and incoming layouts between those fractions.

The weakness of the string route is that nothing checks it. If someone renames setXFraction, or a shrinker renames it in a release build, the animator cannot find the method. It logs a warning and the view simply does not move. A typo in the string behaves the same way. The layout exists only to be slid, so it should own the link between "fraction" and its setter, rather than leaving every caller to spell it.

The platform already has the answer. android.util.Property<T, V> is a typed accessor that ObjectAnimator.ofFloat(T, Property<T, Float>, float...) accepts directly, and it has been available since API 14. I will add two public static final Property<SlidingLinearLayout, Float> constants, X_FRACTION and Y_FRACTION. Their get calls getXFraction or getYFraction, and their set calls setXFraction or setYFraction. The names passed to the Property constructor are "xFraction" and "yFraction", so they match what a string-based animator would report.

I route set through the existing setters, not through setTranslationX. That keeps all of the existing deferral logic. Suppose an animation starts before the first layout, while the width is zero. The first frame's call stores the fraction and registers the pre-draw listener. Later frames still see width zero and a non-null xPreDrawListener, so they only update xFraction. When layout happens, onSizeChanged, or the listener if it runs first, applies the latest stored value rather than a stale one. A Property that wrote the translation directly would compute zero times the fraction and lose the shift entirely.

I also want a short way to build the animator, because every caller would otherwise repeat ObjectAnimator.ofFloat(layout, SlidingLinearLayout.X_FRACTION, ...). I will add animateXFraction(float... values) and animateYFraction(float... values). Each returns the ObjectAnimator without starting it, so the caller still chooses duration, interpolator and listeners, and can combine them in an AnimatorSet. I considered a method that also starts the animation with a fixed duration. But that would bake a timing choice into a view that currently makes none, and callers would lose the chance to chain or cancel cleanly.

A useful property of the typed route is the single-value case. With one value, ObjectAnimator takes the start from the property's get. Here that is the stored fraction, even if it has not yet been turned into a translation. Take a layout 400px wide with xFraction 0. animateXFraction(-1) then runs from 0 to -1. Halfway through, set receives -0.5, which gives setTranslationX(-200), and at the end the translation is -400. Under the present lines, the same effect needs ObjectAnimator.ofFloat(layout, "xFraction", -1). That works only as long as reflection finds both getXFraction and setXFraction under exactly those names.

A second example covers height. A layout 600px tall gets animateYFraction(1, 0). The animator calls set with 1 first, which moves the layout down by 600px. It ends with 0, which gives translation 0. If the same animator starts while the height is still zero, the frames store the values in yFraction. Once the height becomes nonzero, onSizeChanged applies whichever value is current at that moment. That matches what the plain setter already promises.

The Property's set takes a boxed Float and passes it to setXFraction(float), so it unboxes. An animator never passes null, and a caller that calls set with null by hand would get a NullPointerException. That is acceptable for a typed float property and matches how the platform's own view properties behave. get boxes the float returned by the getter. The rest of the class stays as it is. The constructor still reads the two styled attributes and calls the setters, and setXFraction, setYFraction and onSizeChanged keep their bodies. The public getter and setter names also stay, so string-based animators and direct calls like the one in the activity keep working.

The imports need android.animation.ObjectAnimator and android.util.Property. Both are platform classes next to the android.content, android.util and android.view classes the file already imports, so no new dependency enters. The header comment describes what the class offers. I will extend it with a sentence about the typed properties and the animator helpers, so it stays accurate. The existing comment in the pre-draw listener about running only once remains true, since nothing about the listener changes.

A test should pin several things down. First, X_FRACTION.get on a fresh layout returns 0, and after setXFraction(0.25f) it returns 0.25. Second, after a layout to 400px width, X_FRACTION.set(layout, -0.5f) gives a translationX of -200. Third, the same set before layout leaves the translation at 0 but makes getXFraction report -0.5, and after the layout pass the translation becomes -200. Fourth, animateXFraction(-1) returns an animator whose target is the layout and whose end value, once it finishes, leaves getXFraction at -1. The same cases with Y_FRACTION and a height check the vertical side.

The only behaviour a caller notices is the new public surface: two constants and two methods returning animators. Everything that can be done today behaves exactly as before. The change gives the slide transitions a form that the compiler checks, and that keeps the pre-layout deferral the class was written for.

@@ -3,18 +3,57 @@
  * the fraction and applies it as a translation of size times fraction. If the matching size is
  * still zero, the setter instead registers a one-time pre-draw listener that calls it again after
  * layout. onSizeChanged reapplies both stored fractions, so the shift follows size changes.
+ * X_FRACTION and Y_FRACTION expose the two fractions as typed properties, and animateXFraction and
+ * animateYFraction build animators on them, so slides do not rely on looking setters up by name.
+ * Both go through the setters, so values set before layout are still applied once it happens.
  */
 package com.obdarix.app.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.obdarix.app.R;
 
 public class SlidingLinearLayout extends LinearLayout {
+
+    /**
+     * The horizontal shift as a fraction of the width, for ObjectAnimator and other animators that
+     * accept a Property. Setting it goes through setXFraction, so the deferral before layout holds.
+     */
+    public static final Property<SlidingLinearLayout, Float> X_FRACTION =
+            new Property<SlidingLinearLayout, Float>(Float.class, "xFraction") {
+                @Override
+                public Float get(SlidingLinearLayout layout) {
+                    return layout.getXFraction();
+                }
+
+                @Override
+                public void set(SlidingLinearLayout layout, Float value) {
+                    layout.setXFraction(value);
+                }
+            };
+
+    /**
+     * The vertical shift as a fraction of the height, for ObjectAnimator and other animators that
+     * accept a Property. Setting it goes through setYFraction, so the deferral before layout holds.
+     */
+    public static final Property<SlidingLinearLayout, Float> Y_FRACTION =
+            new Property<SlidingLinearLayout, Float>(Float.class, "yFraction") {
+                @Override
+                public Float get(SlidingLinearLayout layout) {
+                    return layout.getYFraction();
+                }
+
+                @Override
+                public void set(SlidingLinearLayout layout, Float value) {
+                    layout.setYFraction(value);
+                }
+            };
 
     float xFraction = 0f;
     float yFraction = 0f;
@@ -80,6 +119,14 @@
         return xFraction;
     }
 
+    /**
+     * Returns an animator that moves this layout through the given x fractions. With a single value
+     * it starts from the current fraction. The caller sets duration and interpolator and starts it.
+     */
+    public ObjectAnimator animateXFraction(float... values) {
+        return ObjectAnimator.ofFloat(this, X_FRACTION, values);
+    }
+
     public void setYFraction(final float f) {
         yFraction = f;
         final int height = getHeight();
@@ -111,6 +158,14 @@
         return yFraction;
     }
 
+    /**
+     * Returns an animator that moves this layout through the given y fractions. With a single value
+     * it starts from the current fraction. The caller sets duration and interpolator and starts it.
+     */
+    public ObjectAnimator animateYFraction(float... values) {
+        return ObjectAnimator.ofFloat(this, Y_FRACTION, values);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only nonzero sizes are reapplied; a zero size would produce no shift and would queue a
